In parseItems, the submit and view buttons of each monthly plan row are each described by the same block of map entries, differing only in tag prefix and caption. A change to how a button is described has to be made twice and can easily drift. Describe the shared shape of a row button once. Rows, tags, captions and their order must stay exactly as they are.

For every record that has all five fields, parseItems finishes the row with two button entries. Each one creates a HashMap, puts an empty string under lable, a tag made of a prefix, "#" and items.size() under value_tag, Button under value_type and a caption under control_value, then adds the map to rowContainer. Only the prefix and the caption differ: bt_tj with 提交 and bt_ck with 查看. The other parts are written out twice, so a slip in one key or in the separator would leave one button different from its neighbour, and nothing in the compiler would catch it, because the keys are plain strings.

I want one small private method that builds a button entry from the prefix, the row index and the caption, with parseItems adding its result twice. The fixed parts, meaning the empty label, the Button type and the "#" separator, then live in one place. I pass the index as an argument instead of letting the method read items itself. That keeps it static and free of activity state, and it leaves visible at the call that the number comes from the list size before the row is added.

I considered a general builder that also covers the text fields such as the shsj one just above. Those entries carry their own labels and take values from the JSON record, so that builder would need a label and a type argument as well, and each button call would again have to spell out the empty label and the Button type. The buttons are the pair that really share everything except two strings, so I keep the change to them and leave the text fields alone.

With items empty, the present lines give the first button the tag bt_tj#0 and the caption 提交, and the second bt_ck#0 and 查看. The new calls pass 0 as the index and produce the same four keys with the same values. With three rows already kept, both forms give bt_tj#3 and bt_ck#3. The index has to be taken before items.add(rowContainer) runs, and it still is, since both calls sit ahead of the synchronized block. The key lable keeps its odd spelling, because the adapter probably looks it up by exactly that name. Building a button reads nothing from the record, so no new failure can arise there.

No caller needs to change: GbglYdListHandler still calls parseItems with one string, and its signature is untouched. The comment about the two action entries moves to the new method, where it describes the code that does the work. A test should parse two valid records and check that the last two maps of each row equal the expected four pairs, submit before view, with index 0 in the first row and 1 in the second.

@@ -85,6 +85,19 @@
         responseJson=data;
         return data;
     
+    }
+
+    /**
+     * Describes one action button of a row: an empty label, value_type Button, and a tag that
+     * carries the row index in the same way as the text fields.
+     */
+    private static HashMap<String, String> createButtonEntry(String tagPrefix, int rowIndex, String caption){
+        HashMap<String, String> button=new HashMap<String, String>();
+        button.put("lable", "");
+        button.put("value_tag", tagPrefix+"#"+rowIndex);
+        button.put("value_type", "Button");
+        button.put("control_value", caption);
+        return button;
     }
 
 	void parseItems(String data){  
@@ -147,20 +160,8 @@
                         field5.put("control_value", array.getJSONObject(i).getString("shsj").trim());
                         rowContainer.add(field5);
                         
-                        // The two action entries have an empty label and value_type Button, and
-                        // their tags carry the row index in the same way as the text fields.
-                        HashMap<String, String> tjButton=new HashMap<String, String>();
-                        tjButton.put("lable", "");
-                        tjButton.put("value_tag", "bt_tj"+"#"+items.size());
-                        tjButton.put("value_type", "Button");
-                        tjButton.put("control_value", "提交");
-                        rowContainer.add(tjButton);
-                        HashMap<String, String> ckButton=new HashMap<String, String>();
-                        ckButton.put("lable", "");
-                        ckButton.put("value_tag", "bt_ck"+"#"+items.size());
-                        ckButton.put("value_type", "Button");
-                        ckButton.put("control_value", "查看");
-                        rowContainer.add(ckButton);
+                        rowContainer.add(createButtonEntry("bt_tj", items.size(), "提交"));
+                        rowContainer.add(createButtonEntry("bt_ck", items.size(), "查看"));
                         synchronized (items) {
                             items.add(rowContainer);
                         }
